The camera preview on ponder monitors leaves out entities that the camera can plainly see near the sides of its view. The entity search covers only a narrow region around the camera's forward line, extending 12 blocks to each side. The outer pixel rays fan much wider than that, especially in the wide 64×36 view. A mob standing off to one side at moderate range never appears in the picture, even when it is well inside the field of view. Every entity a pixel ray can reach within its 48-block length should show up.

Right now the capture builds one entity list before the pixel loop. The search box runs from the eye to a point 48 blocks along `forward`, inflated by 12 in every direction. Each pixel ray is then clipped against the inflated bounding boxes of only the entities in that list. The block raycast has no such limit: each ray runs its full 48 blocks. So an entity the block raycast would pass right by is never tested, simply because it is outside the search box.

The search box is too small because of the view geometry. Rays are normalised and scaled by 48, so their far ends lie on a sphere around the eye, not near the forward axis. Take the wide view at the default fov of 70. The height is 36, so `focal` is 18 / tan(35°), about 25.71. The top-left pixel ray is forward plus about −1.225 × right plus about 0.681 × up, with length about 1.722. At 48 blocks it has moved about 34 blocks sideways and 19 up. Nothing beyond 12 blocks off the axis is searched.

Here is a concrete case. Suppose a camera looks along +z at pitch 0, and a mob stands 20 blocks to the right and 30 ahead. That is about 33.7° off axis, well inside the wide view's horizontal half-angle of roughly 50.8°. It is about 36 blocks away, inside the ray length. Today its box does not meet the search box, which spans x from −12 to 12, so every ray through it shows the block or the mid gray behind it. With the fix, the search box reaches past x = 20 on that side, the mob is in the list, and the pixels it covers read 245. The square view has the same problem on a smaller scale: its corner rays are about 34° off axis horizontally, so beyond about 18 blocks ahead they leave the ±12 band.

I could just enlarge the inflate, for example to 48 around the eye. That would be correct, but it pulls in far more entities than any ray can touch, and every one of them is tested against every pixel. A box built from the four corner rays is also not enough. The ray ends lie on a sphere, so the centre ray reaches farther along the forward direction than the corners. Depending on orientation, the extreme along an axis can also fall on an edge pixel rather than a corner.

Instead, I work out every pixel ray before the entity lookup. I keep each ray's far end in an array indexed by `y * width + x`, and track the minimum and maximum coordinates of the eye and all the ends. Each ray segment lies inside the box of its two endpoints, so the union box holds every segment exactly. The per-ray entity test adds 0.12 to each entity box. An entity that test can hit therefore lies within 0.12 of that union box, and inflating the search box by 0.12 is both sufficient and tight.

The pixel loop then reads the stored end and uses it for the block clip and the entity clip. This replaces recomputing `eye.add(ray.scale(48))` once for the block clip and again for every listed entity at each pixel. The ray formula, with its pixel-centre offset and downward y, moves to the first pass unchanged, along with its comment. The comment describing the old search box is now false and has to be rewritten. The block raycast, the gray values, the squared-distance comparison and the flipped row write are all untouched. Throttling, caching and texture handling are also unaffected.

One side effect: entities behind the eye within 12 blocks used to be gathered, but no ray can reach them, so nothing visible changes there. The array holds at most 64 × 36 vectors, and these are allocated per capture anyway through the existing `add` and `scale` calls. Apart from the one array, cost stays about the same.

A test should place an entity about 20 blocks to the side and 30 ahead of a camera looking straight along an axis, in the wide view, and check that some pixel in that image column band reads 245. It should also confirm that an entity directly ahead still shows, and that a spot with no entities keeps its block shading.

@@ -91,15 +91,31 @@
         Vec3 right = forward.cross(new Vec3(0, 1, 0)).normalize();
         Vec3 up = right.cross(forward).normalize();
         Vec3 eye = camera.getWorldEyePosition();
-        // Entities are gathered once from a box spanning the eye to 48 blocks ahead, grown by 12,
-        // and every pixel ray is tested only against this list.
-        List<Entity> entities = world.getEntities((Entity) null, new AABB(eye, eye.add(forward.scale(48))).inflate(12), e -> e.isAlive());
-
+        // The far end of every pixel ray is worked out before any entity lookup, and the box
+        // around the eye and all of those ends bounds everything a ray can touch.
+        Vec3[] ends = new Vec3[width * height];
+        double minX = eye.x, minY = eye.y, minZ = eye.z, maxX = eye.x, maxY = eye.y, maxZ = eye.z;
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
             // Each ray goes through the pixel centre (the +0.5), and y grows downward so the top
             // row points up.
             Vec3 ray = forward.add(right.scale((x + 0.5 - width / 2.0) / focal)).add(up.scale((height / 2.0 - y - 0.5) / focal)).normalize();
-            BlockHitResult hit = CameraViewRaycast.clip(world, eye, eye.add(ray.scale(48)), camera.getBlockPos());
+            Vec3 end = eye.add(ray.scale(48));
+            ends[y * width + x] = end;
+            minX = Math.min(minX, end.x);
+            minY = Math.min(minY, end.y);
+            minZ = Math.min(minZ, end.z);
+            maxX = Math.max(maxX, end.x);
+            maxY = Math.max(maxY, end.y);
+            maxZ = Math.max(maxZ, end.z);
+        }
+        // Entities are gathered once from that box, grown by the same 0.12 the per-ray test adds
+        // to each entity box, so edge rays of a wide view still see entities far off to the side;
+        // every pixel ray is tested only against this list.
+        List<Entity> entities = world.getEntities((Entity) null, new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(0.12), e -> e.isAlive());
+
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            Vec3 end = ends[y * width + x];
+            BlockHitResult hit = CameraViewRaycast.clip(world, eye, end, camera.getBlockPos());
             // Rays that hit no block keep this mid gray.
             int gray = 150;
             if (hit.getType() != HitResult.Type.MISS) {
@@ -113,7 +129,7 @@
             // along the ray is nearer.
             double distance = hit.getType() == HitResult.Type.MISS ? 48 * 48 : eye.distanceToSqr(hit.getLocation());
             for (Entity entity : entities) {
-                Optional<Vec3> hitEntity = entity.getBoundingBox().inflate(0.12).clip(eye, eye.add(ray.scale(48)));
+                Optional<Vec3> hitEntity = entity.getBoundingBox().inflate(0.12).clip(eye, end);
                 // A nearer entity paints the pixel near white and shrinks the distance, so the
                 // closest entity along the ray wins.
                 if (hitEntity.isPresent() && eye.distanceToSqr(hitEntity.get()) < distance) { distance = eye.distanceToSqr(hitEntity.get()); gray = 245; }
